The found-device popup works, but its code is hard to follow. The rename flow is a multi-line dialog call with a nested lambda, written inline inside the switch in the click handler. The callback field is declared below its setter, far from the other state. setCurrentDevice alternates between the parameter and `this.currentDevice` and asks the device for its name twice. Please reorganise the class so each action reads on its own and the state sits together. Behaviour must stay exactly as it is: the same dialog arguments, the same callback calls and the same view updates.

The popup has two user actions, routed through one ButterKnife `@OnClick` handler that switches on the view id. The edit-icon case builds an input dialog inline. It passes the rename title, the field's current text, the empty-name message, the context and the number 10, plus a lambda that writes the chosen name back and notifies the callback. The bind case checks the callback for null and calls `onBindDevice`. Each case carries a long explanatory comment. That comment describes what a rename does, but it sits in the switch instead of on a unit of code that does it.

The handler's signature has to stay as it is. The binding class calls `target.onClick(p0)`, so splitting the annotation into two separately annotated methods would break that call. What I can change is the body. Each case shrinks to one call into a private method: `showRenameDialog` for the edit icon and `requestBind` for the bind button. Their comments move to those methods as javadoc. The switch then becomes plain dispatch, and the rename details live in one named place.

Inside `showRenameDialog`, I keep the dialog arguments exactly as they are today. That means the same string resources through `getStr`, the field's current text, the context, the literal 10, and the same lambda body. I keep the lambda and do not turn it into a method reference. Its parameter type comes from the `InputDialogUtils` callback interface, and the current lambda lets the compiler infer it. A separate `applyRename(String)` would assume that type. I also keep 10 as a literal. It sits beside the empty-name message and is probably a length limit, but giving it a name would claim more than this class shows.

The callback field is declared after `setOnBindDeviceCallback`, between two methods, while the other state sits at the top. I move it up next to `currentDevice`. Its javadoc states the no-callback behaviour the class comment already promises: a rename only updates the field and bind does nothing. Both new private methods still guard with `onBindDeviceCallback != null` exactly as before. So with no callback set, confirming a rename still changes only the text field, and tapping bind is still a no-op.

`setCurrentDevice` currently reads `currentDevice.getDeviceTypeImage()` from the parameter. The next two lines go through `this.currentDevice`, and the last line does too. Since the field has just been assigned the parameter, they are the same object, and the mix only makes the reader check that. The method also calls `getName()` twice. I read the name once into a local, which is probably a String since it already feeds both `setText` and `setDeviceCustomName`, and use the parameter throughout. I keep the statement order: image, field text, custom name, then type name. Both name reads happened before `setDeviceCustomName`, so reading once up front yields the same value even if `getName` were to reflect the custom name.

As an example, take a device whose name is "Scale A". Today the logo and type name are set, the field shows "Scale A" and the device's custom name becomes "Scale A". After the change the same four effects happen in the same order with the same values. Then suppose the user taps the edit icon and confirms "Kitchen" with a callback set. Today the dialog opens seeded with "Scale A", the field becomes "Kitchen" and `onRenameDevice("Kitchen")` is called, while the device's custom name stays "Scale A". The new `showRenameDialog` does the same, because its lambda is the old one unchanged. That last point matters, and the javadoc keeps the remark that `currentDevice` is not changed there.

Nothing outside the class should notice. `setCurrentDevice`, `setOnBindDeviceCallback`, `onClick` and `getStr` keep their names and signatures. The activity's sequence still compiles and behaves the same: it constructs the popup, calls `setCurrentDevice`, then `setOnBindDeviceCallback`. The new methods are private, so the binding class and the activity cannot come to depend on them.

A test should pin down the observable contract rather than the structure. A rename confirmed with a callback set updates the field and delivers the name once. A rename without a callback updates only the field. The bind button calls `onBindDevice` exactly once and does not dismiss the popup. `setCurrentDevice` leaves the custom name equal to the device's name.

@@ -36,6 +36,10 @@
      * Kept only by setCurrentDevice; the click handling never reads it.
      */
     private BlueDevice currentDevice;
+    /**
+     * Receives rename and bind actions; when null, a rename only updates the field and bind does nothing.
+     */
+    private OnBindDeviceCallback onBindDeviceCallback;
 
     @Override
     protected void onCreate() {
@@ -54,42 +58,53 @@
      */
     public void setCurrentDevice(BlueDevice currentDevice) {
         this.currentDevice = currentDevice;
+        String name = currentDevice.getName();
         ivDeviceLogo.setImageResource(currentDevice.getDeviceTypeImage());
-        tvDeviceName.setText(this.currentDevice.getName());
-        this.currentDevice.setDeviceCustomName(this.currentDevice.getName());
-        tvDeviceTypeName.setText(this.currentDevice.getDeviceTypeName(getContext()));
+        tvDeviceName.setText(name);
+        currentDevice.setDeviceCustomName(name);
+        tvDeviceTypeName.setText(currentDevice.getDeviceTypeName(getContext()));
     }
 
     @OnClick({R.id.iv_pop_edit, R.id.tv_bind_device})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pop_edit:
-                // The dialog receives the rename title, the name currently in the field and the
-                // cannot-be-empty message. On confirm, the field shows the new name and the
-                // callback receives it. currentDevice is not changed here.
-                InputDialogUtils.showInputDialog(getStr(R.string.v3_devices_rename),
-                        tvDeviceName.getText().toString(), getStr(R.string.v3_name_cant_empty), getContext(), 10,
-                        (name) -> {
-                            tvDeviceName.setText(name);
-                            if (onBindDeviceCallback != null) {
-                                onBindDeviceCallback.onRenameDevice(name);
-                            }
-                        });
+                showRenameDialog();
                 break;
             case R.id.tv_bind_device:
-                // Binding is left entirely to the callback; the popup does not dismiss itself.
-                if (onBindDeviceCallback != null) {
-                    onBindDeviceCallback.onBindDevice();
-                }
+                requestBind();
                 break;
+        }
+    }
+
+    /**
+     * The dialog receives the rename title, the name currently in the field and the
+     * cannot-be-empty message. On confirm, the field shows the new name and the callback
+     * receives it. currentDevice is not changed here.
+     */
+    private void showRenameDialog() {
+        InputDialogUtils.showInputDialog(getStr(R.string.v3_devices_rename),
+                tvDeviceName.getText().toString(), getStr(R.string.v3_name_cant_empty), getContext(), 10,
+                (name) -> {
+                    tvDeviceName.setText(name);
+                    if (onBindDeviceCallback != null) {
+                        onBindDeviceCallback.onRenameDevice(name);
+                    }
+                });
+    }
+
+    /**
+     * Binding is left entirely to the callback; the popup does not dismiss itself.
+     */
+    private void requestBind() {
+        if (onBindDeviceCallback != null) {
+            onBindDeviceCallback.onBindDevice();
         }
     }
 
     public void setOnBindDeviceCallback(OnBindDeviceCallback onBindDeviceCallback) {
         this.onBindDeviceCallback = onBindDeviceCallback;
     }
-
-    private OnBindDeviceCallback onBindDeviceCallback;
 
     /**
      * Resolves a string resource through the popup's context.
